When the binding is inflated with attachToParent set to true, the new view is added to the parent before it is checked. If the layout is missing one of the required views, or has the wrong root type, the call throws, but the parent keeps the rejected view. A failed inflate should leave the parent exactly as it was.

The three-argument inflate builds the tree with attachToRoot false, so the parent only supplies layout params. If attachToParent is true, it calls parent.addView(root) and only then passes the view to bind. bind is where the layout gets checked. It looks up btn_confirm and then txt_content, throws a NullPointerException naming the first missing id, and finally casts the root to ConstraintLayout, which can throw ClassCastException. Because the attach happens before any of these checks, a failing bind leaves the view inside parent even though the caller gets an exception and never receives a binding. The parent now holds a half-wired child that nothing refers to.

The fix is to run bind first, hold on to the binding it returns, and attach only after bind succeeds. I prefer this to catching the exception and calling removeView afterwards. A catch-and-remove still adds the view for a moment, which triggers a layout request and any hierarchy-change listeners on the parent, and it needs extra cleanup code. Binding first avoids touching the parent at all on the failure path. bind only reads the view tree and never depends on the view being attached, so the order does not matter to it. On success, the caller ends up with the same binding and the same attached view as before.

An example: a parent with two children, and a layout that lacks txt_content. Today, inflate(inflater, parent, true) leaves the parent with three children and throws a NullPointerException whose message ends in id/txt_content. With the new order, the same exception and message come out, but the parent still has two children. When attachToParent is false, or the single-argument overload is used, nothing changes. The Kotlin dialog uses the single-argument form and passes the root to setContentView, so it sees no difference.

One edge case is attachToParent true with a null parent. Today that fails with a NullPointerException from parent.addView right after inflation. With the new order it still fails with a NullPointerException from addView if the layout is valid. If the layout is also broken, bind's exception comes out first, which is arguably the more useful message. I am not adding a separate parent check, because that would change the exception callers see today.

The comment in inflate says attaching is done "below" and that parent must then be non-null. I will reword it so it says binding happens before attaching. The note on the root field only talks about bind's cast. I will extend it to say that inflate leaves the parent untouched when bind rejects the layout, since that is now a guarantee. A test should inflate a layout without txt_content into a FrameLayout with attachToParent true. It should assert that the NullPointerException is thrown and that the parent's child count did not change. A second test with the real layout should assert that the child is attached and equals binding.getRoot().

@@ -23,7 +23,8 @@
 public final class ButtonLabelBinding implements ViewBinding {
     /**
      * bind casts the incoming view to ConstraintLayout, so a layout with any other root type fails
-     * there with ClassCastException.
+     * there with ClassCastException. inflate runs bind before attaching, so after that failure, or
+     * a missing child view, the parent is left without the rejected view.
      */
     @NonNull
     public final ConstraintLayout root;
@@ -51,13 +52,15 @@
 
     @NonNull
     public static ButtonLabelBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // attachToRoot is false so the parent only supplies layout params; attaching is done by
-        // hand below, and then parent must be non-null.
+        // attachToRoot is false so the parent only supplies layout params. The tree is bound
+        // before it is attached, so a layout that bind rejects never ends up inside parent;
+        // attaching is done by hand after that, and then parent must be non-null.
         View root = inflater.inflate(R.layout.act_dialog_male_limit, parent, false);
+        ButtonLabelBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
